The container scan process repeats the same step each time it moves XML in or out: it takes a generated class, reads its package name into a reusable `jaxbContext` string, calls the converter and, when reading, casts the result by hand. This happens four times across `doExecute` and `convertToXML`. The bean is also kept in an instance field even though it is fetched fresh on every call. This makes the flow harder to read, and the reassigned string is easy to pair with the wrong class. Each conversion should state its binding class once. Responses, headers, exceptions and the order of steps must stay exactly as they are.

Today `doExecute` does three conversions in a row, and each follows the same pattern. It assigns `jaxbContext` from `SomeClass.class.getPackage().getName()`, then calls `convertXMLToObject` or `convertObjectToXML` with that string. On the request side it also casts the result back to the same class it named two lines earlier. `convertToXML` repeats the pattern a fourth time for `PackingAssistantContainerScanResponse`. The class literal therefore appears twice per unmarshal, once for the context and once for the cast. One mutable local string is overwritten between steps, and only the `//Get jaxsbContext from ...` comments tie each value to its use.

The weak point is that pairing. If someone reorders the steps or copies one to add another, a stale `jaxbContext` can go to the wrong converter call, and the compiler will not complain. Passing the class itself into a small helper makes that mistake impossible. The helper derives the context from the class and, when unmarshalling, casts with the same class, so the package and the expected root type cannot drift apart.

I plan two private helpers. `readXML` takes a `Class<T>` and the raw request value and returns `bindingType.cast(convertXMLToObject(bindingType.getPackage().getName(), (String) xml))`. `writeXML` takes a `Class<?>` and an `Object` and returns `convertObjectToXML(bindingType.getPackage().getName(), value)`. `writeXML` has to be static because `convertToXML` is static. That is safe because `convertObjectToXML` is already called from that static method. `readXML` stays an instance method: `convertXMLToObject` is only ever called from `doExecute`, so an instance helper compiles whether the inherited method is static or not.

I also considered deriving the context from `value.getClass()` in `writeXML` and dropping the class parameter. I decided against it. The object from `getABSServerResponse()` could in principle be null or a subclass from another package. The explicit class keeps the marshalling context exactly what it is today, which is `ABSServiceResponse`'s package. The explicit parameter also matches `readXML`, so both directions read the same way.

The field `interfaceBOSPackingAssistantContainerScan` goes away and becomes a local with the same name in `doExecute`. Its comment already says it is fetched again on every call. Nothing else in the class reads it outside that method, it is private, and `ProcessFactory` builds a new instance through the constructor reference. Keeping per-call state in a field adds nothing and only suggests a lifetime it does not have. Because the local keeps the old name, the lines that call `processPackingAssistantPackingNote` and `getABSServerResponse()` stay as they are.

Behaviour on failure needs care. Today the cast `(PackingAssistantContainerScanRequest) convertXMLToObject(...)` throws `ClassCastException` when the body binds to some other root. `Class.cast` throws the same exception type in the same case, so the comment about the cast stays true once it names `readXML`. Only the wording of the exception message may differ, and nothing appears to depend on that. A null result still comes back as null from `Class.cast`, as it does with a plain cast. The `(String)` cast on the raw request value moves into `readXML` unchanged, so a non-String body still fails there with the same exception.

Ordering must stay intact. The header is unmarshalled and `setFunction(msgHeader.getFunction())` runs before the bean processes the scan. `getABSServerResponse()` is read only after `processPackingAssistantPackingNote` returns, because it describes that call. The comments stating both constraints stay next to the lines they guard. Only the three separate `//Get jaxbContext` and `//Get jaxsbContext` comments disappear, along with the assignments they labelled.

In `convertToXML`, the `jaxbContext` variable, the named `ObjectFactory` and the `convertedToXML` temporary all collapse. The method builds the response with `convertPersistenObjectToToXML(new ObjectFactory(), packingNoteContainer)` and returns `writeXML(PackingAssistantContainerScanResponse.class, packingnoteResponse)`. The object is still built first and marshalled afterwards, so the existing comment about the order still holds. Both callers in `InterfaceBOSPackingAssistantContainerScan`, one passing a real container and one passing `null`, keep the same signature and get the same string.

Take a container whose inner container has primary ID 1234. `convertPersistenObjectToToXML` is not touched, so CPID is still `ABSUtil.formatXMLString("1234")`, and PNID and SC come from the same getters. The response is marshalled with the package name of `PackingAssistantContainerScanResponse`, as before. For `convertToXML(null)` the factory still produces an empty response with CPID, PNID and SC unset, and it marshals with the same context. On the request side, a header XML string for `ABSServiceHeader` is unmarshalled with `ABSServiceHeader`'s package both before and after, and comes back typed without the explicit cast.

No other file needs to change. The public static `convertToXML` and `convertPersistenObjectToToXML` keep their names and signatures, and the no-argument constructor used by `ProcessFactory` stays. The helpers are private, so they cannot collide with anything callers use. A test should check three things. First, `convertToXML` gives identical XML for a populated container and for `null`. Second, `doExecute` with a valid request and header sets the function from the header before processing and returns the bean's body and marshalled header. Third, a body whose root is a different binding class still raises `ClassCastException`.

I also looked at reading `packingNoteContainer.getContainer()` once into a local inside `convertPersistenObjectToToXML`. That would need an import for a type declared outside this file, which I have no reason to rely on here. It also has nothing to do with the context-and-cast duplication, so I am leaving that method alone.

@@ -25,39 +25,28 @@
 
 public class ProcessPackingAssistantContainerScan extends WebServiceProcess {
 
-	/**
-	 * Fetched again on each doExecute call and used for both processing and the header response.
-	 */
-	private InterfaceBOSPackingAssistantContainerScan interfaceBOSPackingAssistantContainerScan;
-
 	public ProcessPackingAssistantContainerScan() {
 	}
 
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		interfaceBOSPackingAssistantContainerScan = Main.getBean(InterfaceBOSPackingAssistantContainerScan.class);
+		InterfaceBOSPackingAssistantContainerScan interfaceBOSPackingAssistantContainerScan = Main.getBean(InterfaceBOSPackingAssistantContainerScan.class);
 
-		//Get jaxbContext from PackingAssistantContainerScanRequest
-		String jaxbContext = PackingAssistantContainerScanRequest.class.getPackage().getName();
-		// The cast fails with ClassCastException if the body does not bind to
+		// readXML fails with ClassCastException if the body does not bind to
 		// PackingAssistantContainerScanRequest.
-		PackingAssistantContainerScanRequest request = (PackingAssistantContainerScanRequest) convertXMLToObject(jaxbContext,(String) webServiceRequest.getWebServiceRequest());
+		PackingAssistantContainerScanRequest request = readXML(PackingAssistantContainerScanRequest.class, webServiceRequest.getWebServiceRequest());
 
-		//Get jaxsbContext from ABSServiceHeader
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext,(String) webServiceRequest.getWebServiceHeaderRequest());
+		ABSServiceHeader msgHeader = readXML(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
 		// The function is recorded before the bean runs.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		//Set outgoing response, with ContainerScanResponse
 		webServiceResponse.setWebServiceResponse(interfaceBOSPackingAssistantContainerScan.processPackingAssistantPackingNote(session, request,msgHeader));
 
-		//Get jaxsbContext from ABSServiceResponse
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// The header comes from the bean after processPackingAssistantPackingNote, so it describes
 		// that call. It must be read after processing.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSPackingAssistantContainerScan.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(writeXML(ABSServiceResponse.class, interfaceBOSPackingAssistantContainerScan.getABSServerResponse()));
 		return webServiceResponse;
 	}
 
@@ -68,13 +57,9 @@
 	 * @return a string xml presentation, a container scan xml.
 	 */
 	public static String convertToXML(PackingNoteContainer packingNoteContainer) throws Exception {
-		String jaxbContext;
-		jaxbContext = PackingAssistantContainerScanResponse.class.getPackage().getName();
-		ObjectFactory objFactory = new ObjectFactory();
 		// The object is built first and then marshalled with the response package's context.
-		PackingAssistantContainerScanResponse packingnoteResponse = convertPersistenObjectToToXML(objFactory,packingNoteContainer);
-		String convertedToXML = convertObjectToXML(jaxbContext, packingnoteResponse);
-		return convertedToXML;
+		PackingAssistantContainerScanResponse packingnoteResponse = convertPersistenObjectToToXML(new ObjectFactory(), packingNoteContainer);
+		return writeXML(PackingAssistantContainerScanResponse.class, packingnoteResponse);
 	}
 
 	/**
@@ -95,4 +80,26 @@
 		}
 		return containerScanResponse;
 	}
+
+	/**
+	 * Unmarshals an XML string with the jaxb context named by the package of the binding class.
+	 * @param bindingType is the generated class expected at the root of the XML.
+	 * @param xml is the raw XML as held by the request, expected to be a String.
+	 * @throws Exception throws by jaxb convert xml to object, or ClassCastException when the root does not match.
+	 * @return the unmarshalled object, typed as the binding class.
+	 */
+	private <T> T readXML(Class<T> bindingType, Object xml) throws Exception {
+		return bindingType.cast(convertXMLToObject(bindingType.getPackage().getName(), (String) xml));
+	}
+
+	/**
+	 * Marshals an object with the jaxb context named by the package of the binding class.
+	 * @param bindingType is the generated class whose package holds the jaxb context.
+	 * @param value is the object to marshal.
+	 * @throws Exception throws by jaxb convert object to xml.
+	 * @return a string xml presentation of the object.
+	 */
+	private static String writeXML(Class<?> bindingType, Object value) throws Exception {
+		return convertObjectToXML(bindingType.getPackage().getName(), value);
+	}
 }
